The overlay's colour setters crash when they receive a string that is not a valid colour, such as "#FFF" or a value without its leading hash, although an empty string is handled without trouble. One mistyped colour in a configuration should not take down the screen. An unusable value should give the same colour that an empty one gives today, for the background, overlay and progress colours alike.

Each of the three setters, setBackgroundColor, setOverlayColor and setProgressColor, branches on hexValue.isNullOrEmpty(). A null or empty string resolves to a resource colour, and everything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing in the setters catches it, so the exception reaches the caller. The comment in setBackgroundColor even describes this. The cause is that the fallback only covers a missing colour, while an unusable colour leaves the view in the same position: there is nothing to paint with except the default.

These strings are configuration rather than constants: CircleFigureView passes its overlayColor, the progressBarConfiguration colours and figureConfiguration.strokeColor into these setters. An exception there probably interrupts the setup of the whole overlay, which is out of proportion to one bad colour. I could validate in the callers, but each of them would then need the same check, and the fallback colours are chosen here. I also prefer catching the exception to testing the string against a pattern first, because Color.parseColor accepts colour names as well as hex, and a hand-written pattern could reject values that work today.

The three branches differ only in the paint and the fallback resource, so I move the decision into one private helper that takes the string and the resource id. The fallbacks stay as they are: andes_transparent for the background and progress paints, iv_background for the overlay. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. I keep the catch around the parse alone, so a failure to load the resource is not hidden.

With "#FFF", setOverlayColor throws today, since Color.parseColor only takes six or eight digits after the hash; with the helper, overlayPaint gets iv_background. With "#FF0000", both versions set opaque red, and with an empty string both use the resource colour. The one difference a caller can notice is that an invalid string no longer raises an exception. A wrong colour therefore becomes quieter: an invalid progress colour gives a transparent progressPaint. CircleFigureView substitutes strokeColor only when the progress bar's background colour is null or empty, so an invalid value there ends up transparent rather than as strokeColor. I accept that, because this class does not know about the second candidate.

The comment about the exception becomes false and has to go, and the description at the top of the file, which mentions only the empty string, needs to include invalid ones. Tests should pin down, for each setter, the resulting paint colour for null, an empty string, "#FF0000", "#FFF" and "#GG0000". The last one matters because it fails on its digits rather than on its length. A check that a colour name such as "red" still works would guard against someone tightening the parsing later.

@@ -2,8 +2,9 @@
  * Base view that owns four paints and the shared state for drawing an overlay with a figure: the
  * figure rectangle, progress out of max, invertOverlay and destroyed. Subclasses implement
  * drawFigure, and onDraw skips all drawing once destroyed is set. The colour setters parse hex
- * strings and fall back to resource colours when the string is empty. OverlayAlphaAnimation and
- * OverlayProgressAnimation change backgroundPaint alpha and progress directly, then invalidate.
+ * strings and fall back to resource colours when the string is empty or not a valid colour.
+ * OverlayAlphaAnimation and OverlayProgressAnimation change backgroundPaint alpha and progress
+ * directly, then invalidate.
  */
 package com.quanerex.android.remedies.components.ui
 
@@ -82,31 +83,33 @@
     abstract fun drawFigure(canvas: Canvas)
 
     fun setBackgroundColor(hexValue: String?) {
-        val resColor = if (hexValue.isNullOrEmpty()) {
-            // A null or empty hex falls back to transparent. A non-empty string that is not a
-            // valid colour makes Color.parseColor throw IllegalArgumentException.
-            resources.getColor(com.quanerex.android.andesui.R.color.andes_transparent)
-        } else
-            Color.parseColor(hexValue)
-        backgroundPaint.color = resColor
+        backgroundPaint.color =
+            parseColorOrFallback(hexValue, com.quanerex.android.andesui.R.color.andes_transparent)
     }
 
     fun setOverlayColor(hexValue: String?) {
-        val resColor = if (hexValue.isNullOrEmpty()) {
-            // The overlay falls back to the iv_background colour rather than to transparent.
-            resources.getColor(com.quanerex.android.remedies.R.color.iv_background)
-        } else
-        Color.parseColor(hexValue)
-        overlayPaint.color = resColor
+        // The overlay falls back to the iv_background colour rather than to transparent.
+        overlayPaint.color =
+            parseColorOrFallback(hexValue, com.quanerex.android.remedies.R.color.iv_background)
     }
 
     fun setProgressColor(hexValue: String?) {
-        val resColor = if (hexValue.isNullOrEmpty()) {
-            resources.getColor(com.quanerex.android.andesui.R.color.andes_transparent)
-        } else
+        progressPaint.color =
+            parseColorOrFallback(hexValue, com.quanerex.android.andesui.R.color.andes_transparent)
+    }
+
+    /**
+     * Returns the parsed colour, or the colour resource fallbackColorRes when hexValue is null,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseColorOrFallback(hexValue: String?, fallbackColorRes: Int): Int {
+        if (hexValue.isNullOrEmpty()) return resources.getColor(fallbackColorRes)
+        return try {
             Color.parseColor(hexValue)
-
-        progressPaint.color = resColor
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            resources.getColor(fallbackColorRes)
+        }
     }
 
     open fun setStrokeAndColor(width: Float, colorBackground: String?, colorProgress: String?) {
